The practice tests only check one direction: a question is answered wrong, collected and given a note, and the undone, wrong, collected and noted queries are checked once. Nothing checks the way back, when a question is taken out of the wrong list, uncollected and returned to its stored state. Nothing shows either that putting one question back leaves another answered question's marks alone.

A case is wanted that answers two level-3 questions and restores them one at a time. After each step every one of these queries must show the right count.

The second test loads the first level-3 question with title_type 302 and rewrites it through the long `TopicExam` constructor. The rewrite keeps the content columns and puts 1, today's date, 1, today's date, 1, 1, "note" and 0 into the progress columns. The test then checks that the number of level-3 questions with `PracticeTimes` 0 drops by one. It also checks that exactly one level-3 question is wrong, that the `ErrorTime` filter matches today and not an unrelated date, and that one question is collected today and one has a note.

That covers a question moving into the wrong, collected and noted lists. It does not cover a question moving back out. If the wrong-book or collect filters only worked while marks were being added, for example if the counts leaned on something other than the stored columns, the current test would not notice. It also does not show that a change to one row stays on that row. With a single answered question, "the count is one" and "every row was touched" cannot be told apart on the way back.

I want a third practice test that answers two different level-3 questions, restores the first, checks the counts, restores the second and checks again. The counts it relies on are the same queries the second test already runs. So the first step is to give those queries one home instead of writing the same query builder chain in two tests. I add small helpers that count the level-3 undone, wrong, collected-today and noted questions, and the second test calls them in place of its inline chains. Each helper runs exactly the conditions the second test wrote, with the same `Level.eq("3")` filter. The second test keeps every one of its assertions and expected values. The `ErrorTime` checks against today and "2000-01-01" stay inline, because only that test uses them.

The long constructor call moves into a helper too, since both tests need the same "answered wrong, collected and noted today" state. I considered a helper that takes each progress value as a parameter. The positional layout of that constructor is long, though, and I would have to give the eight progress arguments names I cannot confirm. Copying the call exactly as it stands keeps the stored values identical to what the second test writes today. The comment that described the call moves onto the helper.

The helper needs today's date. Today it is a local in the second test. I turn it into a field filled in `setUp`, next to the session and DAO, with the comment about the yyyy-MM-dd form kept beside it. The second test still compares `ErrorTime` with `today`, and that now resolves to the field with the same value.

For restoring, I use a property of how the helper writes: it builds a new `TopicExam` and never modifies the object it was given. The entity loaded before answering therefore still holds the row's original progress values. Calling `exams.update` with that entity writes the original row back. This avoids guessing what a never-practiced row holds in each column (0 or null, empty note or null note). The values restored are whatever the database held, so the new case does not depend on the stored format.

To get two questions that are both undone, the new test queries level 3 with `PracticeTimes.eq(0)` and `limit(2)`, and asserts it got two back. That way each answer moves exactly one question out of the undone count. The second test picks by title_type 302 without the practice filter. That is fine there, but here I need the decrement to be predictable for both picks.

Walking through an example, let the starting undone count be N. Before anything changes, the wrong, collected-today and noted counts at level 3 are assumed to be zero. The second test already assumes this when it expects exactly one after a single answer. After both questions are answered, undone is N − 2, wrong is 2, collected today is 2 and noted is 2. After `exams.update(first)`, undone is N − 1 and each of the other three counts is 1. The one question still returned by the wrong filter must have the second question's id. Checking that id with `unique()` is what shows the restore touched only its own row. It also fails loudly if two rows still match. After `exams.update(second)`, undone is back to N and the other three counts are zero.

On the identity scope: greenDAO's `update` attaches the entity it was given under its key. After answering, the scope holds the new objects. After restoring, it holds the originally loaded ones. The counts come from the SQL `where` clause, so whichever object is cached does not change them. The `unique()` lookup only reads `getId()`, and that is the same on either object. `getId()` is compared with `assertEquals` on both sides with the same type, so it compiles whether the id is boxed or primitive.

Edge cases: if level 3 has fewer than two undone questions, the size assertion fails with a clear count before anything is written. That is the right failure, because the case is meaningless without two rows. The new test writes only level-3 progress columns, and Robolectric gives each test its own application. So the new test probably does not disturb the exact counts the second test expects. This still has to be checked against how the shipped database is copied per test.

I leave the other tests alone. The course-level checks and the positions, exam records, transcripts and study days round trip are unrelated to the practice marks. The file header describes each test in order, so it gains a sentence for the new one, and the round-trip test becomes the fourth.

What the new case pins down is that the four progress queries behind the undone, wrong-book, collection and notes screens follow a row back to its earlier state, and that restoring one answered question leaves another answered question marked. No existing check is weakened. Every assertion of the second test stays with the same expected value and the same conditions.

@@ -3,8 +3,10 @@
  * through the greenDAO session that AppApplication opens. The first test checks that every course
  * level has questions and chapters and that the fixed pools the screens draw from are not empty.
  * The second test rewrites one question and checks that the undone, wrong, collected and noted
- * queries follow the change. The third test round-trips positions, exam records, transcripts and
- * study days.
+ * queries follow the change. The third test answers two questions, puts them back one at a time
+ * and checks that the same queries follow each step in both directions without one restore
+ * touching the other question. The fourth test round-trips positions, exam records, transcripts
+ * and study days.
  */
 package com.dalvalia.onemsoffice.greendao;
 
@@ -43,6 +45,10 @@
      */
     private DaoSession session;
     private TopicExamDao exams;
+    /**
+     * Today's date in the yyyy-MM-dd form the error and collect dates are stored in.
+     */
+    private String today;
 
     @Before
     public void setUp() {
@@ -50,6 +56,9 @@
         // Robolectric set up for that test.
         session = AppApplication.getDaoSession();
         exams = session.getTopicExamDao();
+        // Dates are stored as yyyy-MM-dd strings, so today's date is formatted the same way to
+        // match them in the queries below.
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -98,32 +107,62 @@
 
     @Test
     public void answeringMovesAQuestionFromUndoneToWrongCollectedAndNoted() {
-        // Dates are stored as yyyy-MM-dd strings, so today's date is formatted the same way to
-        // match them in the queries below.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The number of level-3 questions with practiceTimes 0 is taken before the update, so the
         // later count can be compared with it.
-        int undone = exams.queryBuilder().where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq("3")).list().size();
+        int undone = countUndoneAtLevel3();
         TopicExam exam = exams.queryBuilder().where(TopicExamDao.Properties.Level.eq("3"), TopicExamDao.Properties.Title_type.eq(302)).list().get(0);
-        // Rewrites the chosen level-302 question through the full constructor, keeping its content
-        // columns and setting the practice, wrong and collect values, today's dates and a note.
-        exams.update(new TopicExam(exam.getId(), exam.getTitle(), exam.getSelection(), exam.getDesc(), exam.getAnswer(),
-                exam.getLevel(), exam.getTitle_type(), exam.getNum(), 1, today, 1, today, 1, 1, "note", 0,
-                exam.getImg(), exam.getType(), exam.getDescImg(), exam.getJingXuan()));
-
-        assertEquals(undone - 1, exams.queryBuilder().where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq("3")).list().size());
+        // Marks the chosen level-302 question as practiced, wrong, collected and noted today.
+        answer(exam);
+
+        assertEquals(undone - 1, countUndoneAtLevel3());
         // A count of exactly one assumes no other level-3 question is already marked wrong in the
         // database the test starts from.
-        assertEquals(1, exams.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq("3")).list().size());
+        assertEquals(1, countWrongAtLevel3());
         assertEquals(1, exams.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq("3"), TopicExamDao.Properties.ErrorTime.eq(today)).list().size());
         // With an unrelated date the same wrong-question filter finds nothing, which shows the
         // errorTime condition really narrows the result.
         assertEquals(0, exams.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq("3"), TopicExamDao.Properties.ErrorTime.eq("2000-01-01")).list().size());
-        assertEquals(1, exams.queryBuilder().where(TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.Level.eq("3"), TopicExamDao.Properties.CollectTime.eq(today)).list().size());
-        assertEquals(1, exams.queryBuilder().where(TopicExamDao.Properties.Note.isNotNull(), TopicExamDao.Properties.Level.eq("3")).list().size());
+        assertEquals(1, countCollectedTodayAtLevel3());
+        assertEquals(1, countNotedAtLevel3());
         // This query does not filter by level, so title_type 302 must belong to this one practiced
         // question alone.
         assertEquals(1, exams.queryBuilder().where(TopicExamDao.Properties.Title_type.eq(302), TopicExamDao.Properties.PracticeTimes.notEq(0)).list().size());
+    }
+
+    @Test
+    public void restoringAQuestionMovesItBackToUndoneAndOutOfTheLists() {
+        int undone = countUndoneAtLevel3();
+        // Two different undone level-3 questions, so the test can show that restoring one leaves
+        // the other's marks alone.
+        List<TopicExam> picked = exams.queryBuilder().where(TopicExamDao.Properties.Level.eq("3"),
+                TopicExamDao.Properties.PracticeTimes.eq(0)).limit(2).list();
+        assertEquals(2, picked.size());
+        TopicExam first = picked.get(0);
+        TopicExam second = picked.get(1);
+        answer(first);
+        answer(second);
+
+        assertEquals(undone - 2, countUndoneAtLevel3());
+        assertEquals(2, countWrongAtLevel3());
+        assertEquals(2, countCollectedTodayAtLevel3());
+        assertEquals(2, countNotedAtLevel3());
+
+        // answer() writes a new object, so the entities loaded above still hold the values read
+        // before answering; updating with them puts each row back as it was.
+        exams.update(first);
+        assertEquals(undone - 1, countUndoneAtLevel3());
+        assertEquals(1, countWrongAtLevel3());
+        assertEquals(1, countCollectedTodayAtLevel3());
+        assertEquals(1, countNotedAtLevel3());
+        // The question still marked wrong must be the one that was not restored.
+        assertEquals(second.getId(), exams.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1),
+                TopicExamDao.Properties.Level.eq("3")).unique().getId());
+
+        exams.update(second);
+        assertEquals(undone, countUndoneAtLevel3());
+        assertEquals(0, countWrongAtLevel3());
+        assertEquals(0, countCollectedTodayAtLevel3());
+        assertEquals(0, countNotedAtLevel3());
     }
 
     @Test
@@ -161,4 +200,31 @@
         session.getStudyDayDao().insert(new StudyDay(1700000000000L, "20231114"));
         assertNotNull(session.getStudyDayDao().load(1700000000000L));
     }
+
+    /**
+     * Rewrites a question through the full constructor, keeping its content columns and setting
+     * the practice, wrong and collect values, today's dates and a note. The object passed in is
+     * left as it was loaded, so it can later restore the row.
+     */
+    private void answer(TopicExam exam) {
+        exams.update(new TopicExam(exam.getId(), exam.getTitle(), exam.getSelection(), exam.getDesc(), exam.getAnswer(),
+                exam.getLevel(), exam.getTitle_type(), exam.getNum(), 1, today, 1, today, 1, 1, "note", 0,
+                exam.getImg(), exam.getType(), exam.getDescImg(), exam.getJingXuan()));
+    }
+
+    private int countUndoneAtLevel3() {
+        return exams.queryBuilder().where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq("3")).list().size();
+    }
+
+    private int countWrongAtLevel3() {
+        return exams.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq("3")).list().size();
+    }
+
+    private int countCollectedTodayAtLevel3() {
+        return exams.queryBuilder().where(TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.Level.eq("3"), TopicExamDao.Properties.CollectTime.eq(today)).list().size();
+    }
+
+    private int countNotedAtLevel3() {
+        return exams.queryBuilder().where(TopicExamDao.Properties.Note.isNotNull(), TopicExamDao.Properties.Level.eq("3")).list().size();
+    }
 }
